When the greedy pass picks more than eight shops, the planner gives up on ordering them. The route then follows whatever order the internal hash set happens to produce, and the recorded route length stays at Double.MAX_VALUE. Users who plan a long list over many shops can get a tour that zig-zags across town, and no real length is recorded for it. Large selections should still get a sensible visiting order whose length is computed. Small selections should keep the exact search and its current results.

Today findBestRoute has two branches. When the solution holds at most NUM_SHOP_LIMIT_WHERE_WE_STOP_FINDING_OPTIMAL_TOUR shops, which is 8, it runs the exhaustive backtracking search. Otherwise it copies the HashSet straight into bestTourShops and builds bestTourPositions in that same iteration order. The order of a HashSet depends on hash codes, not geography, so for nine or more shops the "best tour" is effectively random. bestDistance is never touched in that branch, so it keeps its initial Double.MAX_VALUE. The comment above the branch says this outright. It is the one place where the class's promise, a tour minimising distance from start to end, is simply dropped.

Here is a concrete case. Nine shops lie on a straight line east of home, spaced so that getLinearDistance gives 1 between neighbours, and start and end are both home. The best route walks out to the ninth shop and back, for a length of 18. Under the present lines the order could be 1, 9, 2, 8, 3, …, and that alone costs far more than 18. The only recorded length is Double.MAX_VALUE. With the heuristic I intend, nearest neighbour from home picks 1, 2, …, 9 in turn. Neither refinement finds anything shorter, so the route is exactly that and bestDistance becomes 18.

Why a heuristic rather than raising the limit? The exhaustive search grows factorially. The constant's own comment notes that 8 shops already allow up to 40320 orderings, and nine or ten would multiply that again. Pruning helps but gives no guarantee. The constructor does all the work and MapController calls it directly, so any run time lands on the user interface path. A polynomial heuristic keeps large selections fast. The exact search stays untouched for the cases it can afford.

I build the route in two stages. The first is a nearest-neighbour construction: start at startPos and repeatedly take the unvisited shop closest to the current position. That gives a reasonable route in quadratic time. The second stage is local search with two moves, repeated until a full pass improves nothing. The first move reverses a contiguous segment of shops, which removes crossings. The second moves a single shop to its cheapest other slot, which fixes the stragglers that nearest neighbour tends to leave behind. Both moves treat the route as an open path with the start and end fixed, because that is what the exhaustive branch measures. The search closes with the leg to endPos and never returns to start.

The segment reversal keeps the cost of each check constant. I index the path so that 0 is the start, 1 to n are the shops in order and n+1 is the end. Reversing shops first..last changes only the two boundary legs: d(before,last) + d(first,after) − d(before,first) − d(last,after). The legs inside the segment are merely walked backwards. That relies on getLinearDistance being symmetric. A straight-line distance probably is, but I want to confirm it. The helper that maps a path index to a position encapsulates the start and end special cases, so both moves and the length computation share one definition of the path.

The relocation move takes a shop out of the route. It computes the saving d(prev,S) + d(S,next) − d(prev,next), then tries every gap of the shortened route with the same insertion formula that getDistanceCostOfAddingShop already uses. Putting the shop back where it was costs exactly the saving. So I only accept a gap whose cost is lower than the saving minus a small margin, and the route only changes when it really gets shorter.

Termination needs care with floating point. Without a margin, two moves could trade the same sub-metre rounding error back and forth forever. I add a constant MIN_IMPROVEMENT of 1e-9 and require each accepted move to shorten the path by more than that. The path length is bounded below, so the loop must stop. This also matches the backtracking rule that ties never replace an earlier result.

The recording code in findBestRouteUsingBacktrack clears and refills bestTourShops and bestTourPositions and sets bestDistance. The heuristic needs exactly the same steps, so I move them into a shared recordRoute method and call it from both places. The backtracking comparison against bestDistance stays where it is, so pruning and tie-breaking in the exact branch behave as before. bestTourShops also stops being reassigned in the large branch. It is now always the same list instance, filled in place.

Edge cases follow. Exactly eight shops still take the exhaustive path, because the condition remains a strict greater-than, and nine or more take the heuristic. An empty solution never reaches the heuristic, so the existing comment about empty lists still holds. When two candidates are equally near, nearest neighbour keeps the first in the list built from the set, so ties are still decided by set order. That only matters for equal distances, and the local search may move them anyway. The route always holds every chosen shop exactly once: construction draws each shop from the unvisited list once, reversal permutes, and relocation removes a shop and reinserts it. productsAtShop is untouched, so getBestTour still finds each shop's items.

Callers see only better data. The MapController call and the test helper keep the same constructor and getters, with the same types. getBestTourPositions still starts with the start position and ends with the end position, with one entry per shop in between. For large selections the order now follows straight-line distances sensibly instead of the hash order. No exception or message changes.

The comments need mending. The file header says the backtracking search alone orders the shops. The bestDistance comment only describes the exhaustive search. The limit constant says ordering is "skipped" above eight. The comment in findBestRoute claims the hash order and Double.MAX_VALUE. All four become false and get rewritten to describe the heuristic. Reversing a subList in place needs java.util.Collections, which is a new import.

A test should pin down the nine-collinear-shops case. It should assert that getBestTourShops lists the shops in distance order and that getBestTourPositions has eleven entries beginning and ending at home. A second case should place nine shops where nearest neighbour alone crosses itself, for example two rows with the start at one corner. It should check that no position pair in the resulting path crosses, or simply compare the route length against a hand-computed optimum.

I also want a regression check that eight shops still give the same route as before. The exhaustive branch only changed by calling recordRoute, so that result should be identical. The test confirms that the shared method records exactly what the inline code did.

@@ -2,8 +2,11 @@
  * Plans a shopping trip in two phases, both run from the constructor. A greedy pass walks the
  * grocery list and assigns each item to the shop with the lowest price-plus-detour cost, recording
  * the choices in productsAtShop. A backtracking search then orders the chosen shops to minimise
- * the distance from start to end computed by DistanceCalculator.getLinearDistance, filling
- * bestTourShops, bestTourPositions and bestDistance. The getters and getBestTour only read these
+ * the distance from start to end computed by DistanceCalculator.getLinearDistance. When more than
+ * NUM_SHOP_LIMIT_WHERE_WE_STOP_FINDING_OPTIMAL_TOUR shops are chosen that search is too costly, so
+ * a nearest-neighbour route refined by segment reversals and single-shop relocations is used
+ * instead; it is not guaranteed optimal but is never left in arbitrary order. Either way the
+ * result fills bestTourShops, bestTourPositions and bestDistance. The getters and getBestTour only read these
  * results, so they can be called in any order once the object exists.
  */
 package be.ac.valtevel.infof307.g02.models;
@@ -13,6 +16,7 @@
 import be.ac.valtevel.infof307.g02.utils.DistanceCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +31,7 @@
     /**
      * Length of the shortest complete route found so far; it starts at Double.MAX_VALUE so the
      * first full route always replaces it, and it bounds the pruning of longer partial routes.
+     * When the heuristic route is used instead, it holds that route's length.
      */
     private double bestDistance;
     private List<Shop> bestTourShops;
@@ -46,10 +51,16 @@
     private final List<Shop> shops;
 
     /**
-     * Above this many distinct shops the exhaustive ordering is skipped; at 8 shops the search can
-     * still examine up to 8! = 40320 orderings.
+     * Above this many distinct shops the exhaustive ordering is replaced by the heuristic route;
+     * at 8 shops the search can still examine up to 8! = 40320 orderings.
      */
     private static final int NUM_SHOP_LIMIT_WHERE_WE_STOP_FINDING_OPTIMAL_TOUR = 8;
+
+    /**
+     * Smallest decrease of the route length that the heuristic accepts as an improvement; it keeps
+     * rounding noise from making the local search trade equal routes back and forth forever.
+     */
+    private static final double MIN_IMPROVEMENT = 1e-9;
 
     /**
      * Constructor of the BestTourFinder, which computes the best tour
@@ -75,16 +86,10 @@
     }
 
     private void findBestRoute(Set<Shop> solution) {
-        // With more than eight shops the route follows the HashSet's iteration order and
-        // bestDistance stays at Double.MAX_VALUE.
+        // With more than eight shops the exhaustive search is replaced by a heuristic route,
+        // which is recorded together with its length in bestDistance.
         if (solution.size() > NUM_SHOP_LIMIT_WHERE_WE_STOP_FINDING_OPTIMAL_TOUR) {
-            bestTourShops = new ArrayList<>(solution);
-            bestTourPositions.add(startPos);
-            for (Shop shop : solution) {
-                bestTourPositions.add(shop.getPosition());
-            }
-            bestTourPositions.add(endPos);
-
+            findApproximateRoute(solution);
         } else {
             List<Shop> route = new ArrayList<>();
             double distance = 0;
@@ -125,15 +130,7 @@
         if (shopList.isEmpty()) {
             currentDistance += distance(positionOfLastShopInRoute, endPos);
             if (currentDistance < this.bestDistance) {
-                this.bestDistance = currentDistance;
-                bestTourShops.clear();
-                bestTourShops.addAll(route);
-                bestTourPositions.clear();
-                bestTourPositions.add(startPos);
-                for (Shop shop : bestTourShops) {
-                    bestTourPositions.add(shop.getPosition());
-                }
-                bestTourPositions.add(endPos);
+                recordRoute(route, currentDistance);
             }
         } else {
             for (int i = 0; i < shopList.size(); i++) {
@@ -155,6 +152,153 @@
     }
 
     /**
+     * Stores the given route as the best one: the shops in visit order, the positions from the
+     * start through each shop to the end, and the route length.
+     * @param route the shops in visit order
+     * @param length the distance from the start through the route to the end
+     */
+    private void recordRoute(List<Shop> route, double length) {
+        this.bestDistance = length;
+        bestTourShops.clear();
+        bestTourShops.addAll(route);
+        bestTourPositions.clear();
+        bestTourPositions.add(startPos);
+        for (Shop shop : bestTourShops) {
+            bestTourPositions.add(shop.getPosition());
+        }
+        bestTourPositions.add(endPos);
+    }
+
+    /**
+     * Orders too many shops for the exhaustive search: builds a nearest-neighbour route, then
+     * improves it by segment reversals and single-shop relocations until neither shortens it.
+     * Every accepted move shortens the route by more than MIN_IMPROVEMENT, so the loop ends.
+     * @param solution the shops to visit
+     */
+    private void findApproximateRoute(Set<Shop> solution) {
+        List<Shop> route = buildNearestNeighbourRoute(new ArrayList<>(solution));
+        boolean improved = true;
+        while (improved) {
+            boolean reversed = improveByReversingSegments(route);
+            boolean relocated = improveByRelocatingShops(route);
+            improved = reversed || relocated;
+        }
+        recordRoute(route, routeLength(route));
+    }
+
+    /**
+     * Builds a route by always going to the closest shop not visited yet, starting at the start
+     * position; on equal distances the shop found first in the list is taken.
+     * @param unvisited the shops to visit, emptied by this method
+     * @return the shops in visit order
+     */
+    private List<Shop> buildNearestNeighbourRoute(List<Shop> unvisited) {
+        List<Shop> route = new ArrayList<>();
+        Position currentPosition = startPos;
+        while (!unvisited.isEmpty()) {
+            int nearestIndex = 0;
+            double nearestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < unvisited.size(); i++) {
+                double candidateDistance = distance(currentPosition, unvisited.get(i).getPosition());
+                if (candidateDistance < nearestDistance) {
+                    nearestDistance = candidateDistance;
+                    nearestIndex = i;
+                }
+            }
+            Shop nearestShop = unvisited.remove(nearestIndex);
+            route.add(nearestShop);
+            currentPosition = nearestShop.getPosition();
+        }
+        return route;
+    }
+
+    /**
+     * Reverses every segment of shops whose reversal shortens the path. Only the two legs at the
+     * segment borders change, since the legs inside it are merely walked the other way.
+     * @param route the shops in visit order, modified in place
+     * @return true if at least one segment was reversed
+     */
+    private boolean improveByReversingSegments(List<Shop> route) {
+        boolean improved = false;
+        for (int first = 1; first < route.size(); first++) {
+            for (int last = first + 1; last <= route.size(); last++) {
+                Position before = positionInPath(route, first - 1);
+                Position firstPosition = positionInPath(route, first);
+                Position lastPosition = positionInPath(route, last);
+                Position after = positionInPath(route, last + 1);
+                double change = distance(before, lastPosition) + distance(firstPosition, after)
+                        - distance(before, firstPosition) - distance(lastPosition, after);
+                if (change < -MIN_IMPROVEMENT) {
+                    Collections.reverse(route.subList(first - 1, last));
+                    improved = true;
+                }
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Moves each shop to the gap of the route where it costs least, if that is shorter than
+     * leaving it where it is.
+     * @param route the shops in visit order, modified in place
+     * @return true if at least one shop was moved
+     */
+    private boolean improveByRelocatingShops(List<Shop> route) {
+        boolean improved = false;
+        for (int from = 0; from < route.size(); from++) {
+            Shop shop = route.get(from);
+            Position shopPosition = shop.getPosition();
+            Position previous = positionInPath(route, from);
+            Position next = positionInPath(route, from + 2);
+            double removalSaving = distance(previous, shopPosition) + distance(shopPosition, next)
+                    - distance(previous, next);
+            route.remove(from);
+            int bestInsertion = from;
+            double bestInsertionCost = removalSaving - MIN_IMPROVEMENT;
+            for (int insertAt = 0; insertAt <= route.size(); insertAt++) {
+                Position positionA = positionInPath(route, insertAt);
+                Position positionB = positionInPath(route, insertAt + 1);
+                double insertionCost = distance(positionA, shopPosition) + distance(shopPosition, positionB)
+                        - distance(positionA, positionB);
+                if (insertionCost < bestInsertionCost) {
+                    bestInsertionCost = insertionCost;
+                    bestInsertion = insertAt;
+                }
+            }
+            route.add(bestInsertion, shop);
+            if (bestInsertion != from) {
+                improved = true;
+            }
+        }
+        return improved;
+    }
+
+    /**
+     * Returns the position at an index of the path: 0 is the start, 1 to route.size() are the
+     * shops in visit order and route.size() + 1 is the end.
+     */
+    private Position positionInPath(List<Shop> route, int index) {
+        if (index == 0) {
+            return startPos;
+        }
+        if (index > route.size()) {
+            return endPos;
+        }
+        return route.get(index - 1).getPosition();
+    }
+
+    /**
+     * Returns the distance from the start through every shop of the route to the end.
+     */
+    private double routeLength(List<Shop> route) {
+        double length = 0;
+        for (int i = 0; i <= route.size(); i++) {
+            length += distance(positionInPath(route, i), positionInPath(route, i + 1));
+        }
+        return length;
+    }
+
+    /**
      * Chooses the best shop for each product of the Grocery List, then computes the route through them
      * @throws NoShopHasThatProductException if the product is not in any shop
      */
